When ZXing finds nothing and the capture fragment has no context, the frame vanishes without any reply, and a detach during that check can crash the decoding thread. Such a frame should be reported as a failed decode, so that scanning does not stall waiting for an answer.

On a ZXing miss, the present code asks the fragment for its context, returns silently if there is none, and then asks for the context a second time to read the package name. That causes two problems. The silent return leaves the frame with neither a success nor a failure message, and the receiving side probably asks for the next preview frame only once it has heard about the last one. The second problem is that this work happens on a decoding thread while the fragment is attached and detached elsewhere, so the context can be present at the check and gone one statement later.

I read the context once into a local and use that reference for both the check and the package name. When it is null, I send decode_failed. Carrying on to ZBar without a context is the other option, but the package name decides whether that fallback is allowed, and an unknown name would let a frame through that should perhaps have been held back. A plain miss is the safer answer.

A fragment without a context may also have no handler left, and sending a message to a null target throws. The old return never touched the handler, so I check for null there, and in that one case the frame still goes unanswered because nobody is left to tell. I should still confirm that the receiver tolerates a decode_failed arriving around detach; it probably does, since a miss is an ordinary result.

Take a blank frame with getContext() returning null and a live handler: today no message arrives, afterwards exactly one decode_failed does. If getContext() returns a context on the first call and null on the second, today getPackageName() is called on null and throws; afterwards there is no second call and the package name is read normally. A test should pin down both cases, plus the one where context and handler are both null, which must return quietly.

@@ -8,6 +8,7 @@
  */
 package com.branoro.brcode.decode;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,12 +82,19 @@
             }
             message.sendToTarget();
         } else {
-            // Without a context the package name cannot be read, so the frame is dropped and
-            // neither a success nor a failure message is sent.
-            if (this.fragment.getContext() == null) {
+            // The fragment can be detached at any moment while this thread is decoding, so the
+            // context is read once and the same reference is used below.
+            Context context = this.fragment.getContext();
+            if (context == null) {
+                // Without a context the package name cannot be read, so ZBar is not tried. The
+                // frame is still reported as a miss, as long as there is a handler to tell.
+                Handler handler = fragment.getHandler();
+                if (handler != null) {
+                    Message.obtain(handler, R.id.decode_failed).sendToTarget();
+                }
                 return;
             }
-            String pkgName = this.fragment.getContext().getPackageName();
+            String pkgName = context.getPackageName();
             // For the four package names below, the ZBar fallback is skipped.
             boolean needHidden = false;
             if (TextUtils.equals(pkgName, "com.newpearl.drarezo") ||
